When a chosen style directory shares its name with a project already in the workspace, the import page fills in that name anyway. The user then faces a name conflict and has to invent another name by hand. The same happens on opening the page if the remembered directory is one that was imported before.

The page should instead propose a numbered name that is still free, such as "Blue 2" for a directory called Blue. It should also tell the user that the name differs from the directory's. Names that are free, and names typed by hand, should be treated as they are now.

Once a directory has passed its checks and the caller asks for the name to be updated, validateSourceDirectory writes dir.getName() straight into the name field. Nothing at that point asks whether the workspace can accept the name. The comment in createControl already counts a name clashing with a project as invalid, so the page can fill in a value that it then refuses itself.

Take a workspace with a project called Blue and a source directory /styles/Blue. Under the present lines the name field becomes "Blue", the name check in the directory listener fails and the page stays incomplete. Under the new lines the field becomes "Blue 2", the name check should pass, and the page completes with an informational message. If "blue 2" is also a project, the suggestion moves on to "Blue 3", because the comparison ignores case. For /styles/Green with no such project, the field gets "Green" exactly as before and no message appears.

The natural place for this is where the name is filled in, not the name check. If validateProjectName altered the text, it would rewrite what somebody is typing, and the comment on the name listener promises that typing is never overwritten. So the suggestion lives in its own method, called only when updateProjectName is true. A clashing name typed by hand still gets its error, since that listener passes false.

For deciding whether a name is taken I use both getProject(...).exists() and checkMembers over root.getProjects(). The second alone would nearly do, but getProjects can leave out hidden projects, while exists() still sees them. The name check should judge by the same pair, otherwise a suggestion could be rejected as soon as it is made. The search starts at 2 and counts up until a name is free, so it ends after at most as many steps as there are projects in the way.

A file system root needs care: File.getName() returns an empty string for it, and getProject does not accept an empty name. The new method therefore hands an empty or blank name back untouched, and the name check deals with it as it does today. The comparison uses the trimmed name because the name check trims too, but a free name goes into the field just as the directory spells it.

Silently changing the name would be a poor trade, since the user might press Finish without noticing the number. That matters most when the page opens with a remembered directory that has already been imported: the page can now be complete straight away, where it used to show a conflict. Hence the notice, shown at INFORMATION level so that it does not block completion. It goes away when the name is edited, because from then on the name is the user's own.

The order of these calls matters. Setting the field's text fires the name listener, which now clears the message, so the notice has to be set after setStringValue. When the text does not change, the listener probably does not fire, so the free-name branch clears the message explicitly and no stale notice survives a switch of directory. The setMessage(null) near the end of createControl would wipe out a notice produced while restoring the directory, so it has to go; a fresh page has no message to clear anyway. The comments that say the directory's own name is always copied also need correcting.

A test should cover a free directory name, an exact clash, a clash differing only in case, and a run where the first numbered name is taken as well. It should also check that the notice is present after a restored directory leads to a suggestion, that editing the name removes it, and that typing a clashing name still leaves the page incomplete. The wizard just returns the result of importProject, whose signature is not touched, so it needs no change.

@@ -79,10 +79,10 @@
 		dirSelectionArea.setLayout(dirSelectionLayout);
 		dirEditor = new DirectoryFieldEditor("directorySelect",
 				"Source Style Directory: ", dirSelectionArea);
-		// Directory edits pass true, so a valid style directory replaces the name field with the
-		// directory's last path element, e.g. choosing .../styles/Blue sets the name to Blue. The
-		// name is checked only if the directory passed, so the message from the first failing
-		// check stays shown.
+		// Directory edits pass true, so a valid style directory replaces the name field with a name
+		// made from the directory's last path element, e.g. choosing .../styles/Blue sets the name
+		// to Blue, or to Blue 2 if Blue is taken. The name is checked only if the directory passed,
+		// so the message from the first failing check stays shown.
 		dirEditor.getTextControl(dirSelectionArea).addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				setPageComplete(validateSourceDirectory(true));
@@ -107,6 +107,8 @@
 		// directory is still checked again because completion needs both checks to pass.
 		nameEditor.getTextControl(projectNameArea).addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
+				// A notice about a suggested name no longer applies once the name changes.
+				setMessage(null);
 				setPageComplete(validateProjectName());
 				if(isPageComplete())
 					setPageComplete(validateSourceDirectory(false));
@@ -119,14 +121,13 @@
 		IDialogSettings settings = getDialogSettings();
 		if (settings != null) {
 			dirEditor.setStringValue(settings.get(SOURCE_DIR_ID));
-			// The directory name is copied into the name field only when the current name is
-			// invalid, such as empty or clashing with a project. Completion here depends on both
-			// the directory check and the name check.
+			// A name made from the directory's is put into the name field only when the current
+			// name is invalid, such as empty or clashing with a project. Completion here depends on
+			// both the directory check and the name check.
 			setPageComplete(validateSourceDirectory(!validateProjectName()) && validateProjectName());
 			if(isPageComplete())
 				setErrorMessage(null);
 		}
-		setMessage(null);
 		setControl(topLevel);
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(topLevel,
 				"com.cyderex.ide.styles.WR5ImportStyleWizardPage");
@@ -135,7 +136,8 @@
 	/**
 	 * Checks run in this order: unspecified, nonexistent, not a directory, lacking the style
 	 * nature. The first failure sets its message and returns false. Only when every check passes,
-	 * and only if asked, is the name field set to the directory's name.
+	 * and only if asked, is the name field set to the name suggested for the directory, with a
+	 * notice on the page if that is not the directory's own name.
 	 */
 	private boolean validateSourceDirectory(boolean updateProjectName) {
 		String dirName = dirEditor.getStringValue();
@@ -158,9 +160,40 @@
 			setErrorMessage("The source directory does not contain a style project");
 			return false;
 		}
-		if (updateProjectName)
-			nameEditor.setStringValue(dir.getName());
+		if (updateProjectName) {
+			String projectName = suggestProjectName(dir.getName());
+			nameEditor.setStringValue(projectName);
+			// Set after the name, because the name listener clears the message.
+			if (projectName.equals(dir.getName()))
+				setMessage(null);
+			else
+				setMessage("The name of the source directory is already in use, so another" +
+						" style name is suggested", INFORMATION);
+		}
 		return true;
+	}
+
+	/**
+	 * Returns the directory name itself if it is free or blank, otherwise the trimmed name with
+	 * the first free number from 2 upwards, e.g. "Blue 2" when "Blue" exists.
+	 */
+	private String suggestProjectName(String dirName) {
+		String baseName = dirName.trim();
+		// A file system root has an empty name; validateProjectName reports that case.
+		if (baseName.equals("") || !isNameTaken(baseName))
+			return dirName;
+		int number = 2;
+		while (isNameTaken(baseName + " " + number))
+			number++;
+		return baseName + " " + number;
+	}
+
+	/**
+	 * Tells whether a workspace project has the given name, ignoring case.
+	 */
+	private boolean isNameTaken(String name) {
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		return root.getProject(name).exists() || checkMembers(root.getProjects(), name);
 	}
 
 	/**
